Every time the return-goods keyboard repaints, it loads the back icon and the key backgrounds from resources again and sets up fresh text-drawing state for every custom label. This happens on each draw pass, although none of it differs from the pass before, so ordinary typing creates needless garbage and resource work on the UI thread. Repeated repaints should reuse what has already been prepared. The keys must look exactly as they do now, and a configuration change the view survives must still show the resources for the new configuration.

The cost sits in the drawing path. onDraw walks every key, and for the back key it calls getResources().getDrawable for the icon mipmap right inside the loop. drawKeyBackground does the same for whatever drawable id it is handed, and drawKeyText builds a new Paint, configures it and reads the text-size dimension before drawing a single string. All of that is thrown away when the pass ends, and the next pass starts over.

onDraw is the hot path here because a KeyboardView invalidates itself when a key is pressed and again when it is released, so fast typing triggers a steady run of passes. The platform's resource cache softens the drawable loads, but it holds the shared state only weakly. When this view drops its drawable after each pass, nothing here keeps that state alive, and a garbage collection can force a real reload in the middle of typing. Holding the drawables in the view removes that possibility as well as the allocation.

Take a layout with one back key, one cancel key and four keys that carry a painted label. Under the present lines one pass asks for the back icon, asks for keyboard_cencel_bg and creates five Paint objects, one of them for the cancel key's own label; ten passes make that ten requests for each of the two drawables and fifty Paints. With the new lines the first pass loads each drawable once and creates one Paint, and the following nine passes load and create none of these.

The output has to stay identical, and the geometry is easy to follow. For a key at x 100, y 0, width 100 and height 80, drawKeyBackground sets bounds of 100, 0, 200, 80 on the drawable, and that line is not touched. The label for the same key is centred at 150 with its baseline at 50, that is 40 plus the fixed 10, before and after. Anti-aliasing, centre alignment and the truncated pxtodp32 size are the same settings, only applied once rather than per label.

I keep the drawables in a SparseArray keyed by resource id and fill it on first use. Loading them all in init would be simpler to read, but the view supports several layouts and a given one probably lacks some of the special keys, so eager loading would pay for pictures that are never painted. Filling on demand also matches how keyIconRect already works: it is computed on the first drawKeyIcon call and kept. Separate fields per picture would work too, yet drawKeyBackground receives an arbitrary id, so a lookup by id fits its signature better.

Reusing one drawable object raises the question of leftover state. The bounds are set immediately before each background is drawn, so two keys that use the same background id do not inherit each other's rectangle. Nothing in the background or label methods sets a drawable state, so a selector is painted in its default state today and goes on being painted that way. No callback is attached to the cached drawables either, so changing their bounds during a draw cannot trigger another invalidate. If one of these resources is a vector that two keys share within a single pass, that combination deserves a look on a device, though I think it unlikely.

The Paint is shared between labels of different colours, so the colour is the one property that must be set on every call. I leave the ContextCompat.getColor lookup where it is, since the value varies by label and it is a lighter step than building and configuring a Paint. Drawing is confined to the UI thread, so a single mutable Paint held in a field needs no locking.

The real risk in holding on to resources is staleness. Today a view that outlives a configuration change, because its activity handles the change itself, picks up the new drawables and text size on its next draw simply by loading them again. To preserve that, I override onConfigurationChanged, call super, empty the drawable array and drop the Paint, so the next pass loads both afresh. keyIconRect is deliberately left alone: the icon already keeps its first rectangle across such a change, and altering that would be a different piece of work.

The comment in drawKeyText says that a new Paint is built for each call, which stops being true, so it has to be reworded. No public method or field changes, so host screens should notice nothing except less work per repaint.

A test should draw the view twice onto a bitmap-backed canvas and check that both results match pixel for pixel, which guards against state leaking from one pass into the next. It should also include labels in two different colours, so that a forgotten colour update would show. A further case should dispatch a configuration with a different density or night mode and confirm that the next draw uses the resources for it.

@@ -10,6 +10,7 @@
 package com.telderix.cash.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +20,7 @@
 import android.inputmethodservice.Keyboard.Key;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -82,6 +84,16 @@
      * size and position worked out for the first key it was drawn on.
      */
     private Rect keyIconRect;
+    /**
+     * Icons and backgrounds already loaded for painting, by resource id. Filled on first use and
+     * emptied in onConfigurationChanged.
+     */
+    private final SparseArray<Drawable> keyDrawables = new SparseArray<>();
+    /**
+     * Shared by all key labels. Built by the first drawKeyText call and dropped in
+     * onConfigurationChanged, because its text size comes from resources.
+     */
+    private Paint keyTextPaint;
     public String keyboard_type;
     private PriceOrQuantityEnum priceOrQuantityEnum = PriceOrQuantityEnum.IS_NONE;
     /**
@@ -136,7 +148,7 @@
         List<Key> keys = getKeyboard().getKeys();
         for (Key key : keys) {
             if (key.codes[0] == KEY_BACK) {//退格键
-                drawKeyIcon(key, canvas, getResources().getDrawable(R.mipmap.icon_back));
+                drawKeyIcon(key, canvas, getKeyDrawable(R.mipmap.icon_back));
             }
             if (key.codes[0] == KEY_CENCEL) {//取消
                 drawKeyBackground(key, canvas, R.drawable.keyboard_cencel_bg);
@@ -176,7 +188,7 @@
      */
     private void drawKeyBackground(Key key, Canvas canvas, int drawableId) {
         // The drawable is stretched to fill the whole key rectangle.
-        Drawable mDrawable = getResources().getDrawable(drawableId);
+        Drawable mDrawable = getKeyDrawable(drawableId);
         mDrawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
         mDrawable.draw(canvas);
     }
@@ -186,16 +198,40 @@
      */
     private void drawKeyText(Key key, Canvas canvas, String text, int color_res_id) {
         // Text is centred horizontally with Align.CENTER; the baseline sits 10 px below the key's
-        // centre line so the glyphs look roughly vertically centred. A new Paint is built for each
-        // call.
+        // centre line so the glyphs look roughly vertically centred. One Paint serves all labels;
+        // only its colour is set on each call.
         int centerX = key.x + key.width / 2;
         int centerY = key.y + key.height / 2;
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(ContextCompat.getColor(getContext(), color_res_id));
-        paint.setTextSize((int) getResources().getDimension(R.dimen.pxtodp32));
-        canvas.drawText(text, centerX, centerY + 10, paint);
+        if (keyTextPaint == null) {
+            keyTextPaint = new Paint();
+            keyTextPaint.setAntiAlias(true);
+            keyTextPaint.setTextAlign(Paint.Align.CENTER);
+            keyTextPaint.setTextSize((int) getResources().getDimension(R.dimen.pxtodp32));
+        }
+        keyTextPaint.setColor(ContextCompat.getColor(getContext(), color_res_id));
+        canvas.drawText(text, centerX, centerY + 10, keyTextPaint);
+    }
+
+    /**
+     * 获取按键图片，首次使用时加载
+     */
+    private Drawable getKeyDrawable(int drawableId) {
+        // The same object is handed out on every draw, so callers set its bounds before drawing.
+        Drawable mDrawable = keyDrawables.get(drawableId);
+        if (mDrawable == null) {
+            mDrawable = getResources().getDrawable(drawableId);
+            keyDrawables.put(drawableId, mDrawable);
+        }
+        return mDrawable;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Pictures and text size may differ in the new configuration, so the next draw loads them
+        // again.
+        keyDrawables.clear();
+        keyTextPaint = null;
     }
 
     /**
